The account-removal screen lets the confirm button be tapped again while a removal request is still running. Every tap starts another thread and sends another removal request for the same phone number. The button also gives no sign that anything is happening. If the server answers with any HTTP status other than 200, the request ends with no message at all.

The screen should allow only one removal request at a time and show that it is working. Every outcome that leaves the account in place should be reported and should let the user try again.

Right now the confirm button's listener does one thing: it starts a new thread that builds an OkHttp client, posts `phone` as a multipart form to the user_remove endpoint, and acts on the answer. The comment above that thread already admits the weakness: each tap starts another thread and another request. Nothing on the main thread records that a request is running, and the button stays enabled and unchanged the whole time. A user who taps twice because the first tap seemed to do nothing sends two removals. If the first one succeeds, the second is at best refused by the server and shows a failure toast right after "账号已注销". In the worst case both succeed and the local reset and MainActivity restart run twice.

The second gap is in the response handling. The code only enters its branch when `response.code()==200`. There is no else, so a 500 or a 404 leaves the screen silent. The body is never read on that path and the response is never closed. From the user's side the tap did nothing. That is exactly the situation that invites the repeated taps described above.

I want the screen to have an explicit "submitting" state. It should be entered on the main thread when the button is tapped, before the worker thread exists, and left only when the request ends without removing the account. On success the state is never left. The button stays disabled until the new MainActivity task replaces the screen, because there is nothing left to retry.

For the state I keep the button in a field. Today `remove_sure` is a local in onCreate, and I turn it into a field so a helper can reach it. I also store its layout label in `remove_sure_text` so it can be restored exactly, rather than hard-coding whatever the layout says. While running, the label changes to "正在注销…". That gives the user the feedback the screen lacks today without adding views to the layout.

Disabling the button is not enough on its own. A click that was already posted to the message queue before `setEnabled(false)` still reaches the listener, because the view's click path calls the listener without checking the enabled state. So I add a `submitting` flag and return early from onClick when it is set. The flag is only read and written on the main thread. The helper `setSubmitting` does its work inside runOnUiThread, and onClick already runs on the main thread, where runOnUiThread runs the block at once. So the flag is set before onClick returns and needs no volatile or lock. Because the helper always hops to the main thread, it can be called safely from the worker.

Restoring the button in every failure path is where ad hoc calls would go wrong. There are four ways to leave the worker without removing the account: a non-200 HTTP status, a 200 whose JSON code is not 200, an exception from the connection or body read, and a JSON reply without an integer code. Sprinkling `setSubmitting(false)` into each would be fragile. Instead the worker keeps a local `removed` flag, and a finally block restores the button whenever that flag is still false. That covers the existing else branch and the existing catch without touching them. Any future early exit is covered too.

I set `removed` to true right after the JSON code check passes, before the local key/value resets. At that point the server has already deleted the account. If one of the `operate_key_value` writes threw afterwards, the catch would still show its toast. But re-enabling the button would only invite a second removal for an account that no longer exists. Keeping it disabled is the honest state.

For the non-200 status I invert the condition to `response.code()!=200`. That branch closes the unread response and shows the same "账号注销失败，请稍后再试" toast that a refused JSON code gets. The original block becomes the else, and its closing brace and the catch stay where they are. I reuse that text rather than inventing a new one. From the user's side, an HTTP failure and a refused removal mean the same thing: try again later. The 200 path keeps reading the body through `string()`, which closes the response itself, so only the new branch needs an explicit close.

I considered a simpler route: disable the button in onClick and re-enable it only in the catch. That would leave the button dead forever after a refused JSON code or a non-200 status, which is worse than today. I also considered moving the request onto OkHttp's enqueue with a callback. That changes the threading model and the exception handling the file uses everywhere else, and it does nothing for the double-tap problem. The explicit state plus a finally block fits the existing style with the smallest conceptual change.

Some things stay as they are. The back control still just finishes the screen, even mid-request. If the user leaves, the worker still completes. On success it starts MainActivity as a new task from the activity, as before. On failure it only shows a toast and posts a harmless runOnUiThread to the finished activity. The form field, the URL built from `db.get_ipdz()`, the stored keys and their reset values, and all three toast texts are unchanged. The class comment at the top gains a sentence about the disabled button and progress label. The comment on the thread no longer claims that every tap starts a request.

Two examples with phone "13800000000". Today, a double tap sends two POSTs to user_remove. A server that answers 500 produces no toast, and the button stays tappable with its layout label. With the new code, the first tap sets `submitting` and disables the button with the label "正在注销…". The second tap returns immediately, so only one POST goes out. The 500 produces "账号注销失败，请稍后再试", and the finally block puts back the original label and enables the button. If the server instead answers HTTP 200 with code 200, the reset and restart run exactly once and the button never comes back.

A test should pin down three things. After one tap the button is disabled and a second tap sends no second request. After a non-200 reply and after a JSON code other than 200, the failure toast appears and the button is enabled again with its original text. After a successful reply the stored keys hold their logged-out values and the button stays disabled. The existing test that opens this screen from the personal page keeps working, since the activity class and its launch contract are unchanged.

@@ -3,7 +3,8 @@
  * intent, and the confirm button posts it to user_remove on a background thread. Only when both
  * the HTTP status and the JSON code are 200 are the stored user entries reset to their logged-out
  * values and MainActivity restarted as a new task. Failures are reported with toasts, and the back
- * control just finishes the screen.
+ * control just finishes the screen. While a request runs the confirm button is disabled and shows
+ * a progress label; it comes back after any failure, so only one request is in flight at a time.
  */
 package com.galtetec.jt_ggl.a04_personal_userread;
 
@@ -34,6 +35,15 @@
      * extra.
      */
     String phone; //要注销的用户手机号码
+    /**
+     * The confirm button. It is disabled while a removal request is running and re-enabled only
+     * when that request ends without removing the account.
+     */
+    Button remove_sure;
+    /** The button's label as set by the layout, restored after a failed request. */
+    CharSequence remove_sure_text;
+    /** True while a removal request is running; only read and written on the main thread. */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +60,23 @@
             }
         });
 
-        Button remove_sure = findViewById(R.id.remove_sure);
+        remove_sure = findViewById(R.id.remove_sure);
+        remove_sure_text = remove_sure.getText();
         remove_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still reaches this listener,
+                // so the flag is checked as well as the enabled state.
+                if(submitting){
+                    return;
+                }
+                setSubmitting(true);
                 // Network I/O runs on a new thread because Android rejects it on the main thread;
-                // each tap starts another thread and another request.
+                // only one such thread runs at a time, until it fails or the account is removed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean removed = false;
                         try {
                             //建立连接
                             OkHttpClient client = new OkHttpClient().newBuilder()
@@ -72,11 +90,19 @@
                             // multipart form with the single field phone.
                             Request request = new Request.Builder().url("http://"+db.get_ipdz()+"/ggl_shouye/user_remove/").method("POST", body).build();
                             Response response = client.newCall(request).execute();
-                            if(response.code()==200){
+                            if(response.code()!=200){
+                                // Any other status is reported like a refused removal instead of
+                                // ending without a word; the unread body is released here.
+                                response.close();
+                                Utils.showToastInCenter(getApplicationContext(),"账号注销失败，请稍后再试",Utils.TOAST_THREAD_QUEUE);
+                            }else{
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 // Both checks must pass: an HTTP 200 whose JSON code is not 200
                                 // falls through to the failure toast.
                                 if(jsonObject.getInt("code")==200){//注销成功，清除本地用户信息，同退出登录
+                                    // The account is gone on the server, so the button stays
+                                    // disabled from here on, even if a local write below fails.
+                                    removed = true;
                                     // Sets dlzt to 0, phone to 0, name and icon to empty, status
                                     // to 1 and every num_ counter to 0. These are written before
                                     // MainActivity starts, so its first queries already see them.
@@ -109,10 +135,31 @@
                             // Covers connection errors, an unreadable body, and a JSON reply
                             // without an integer code.
                             Utils.showToastInCenter(getApplicationContext(),"服务器访问异常，请稍后再试",Utils.TOAST_THREAD_QUEUE);
+                        }finally {
+                            // Every path that leaves the account in place hands the button back,
+                            // so the user can try again.
+                            if(!removed){
+                                setSubmitting(false);
+                            }
                         }
                     }
                 }).start();
             }
         });
     }
+
+    /**
+     * Switches the confirm button between its idle state and the running state. It may be called
+     * from any thread; the change itself is made on the main thread.
+     */
+    private void setSubmitting(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = running;
+                remove_sure.setEnabled(!running);
+                remove_sure.setText(running ? "正在注销…" : remove_sure_text);
+            }
+        });
+    }
 }
